TagLinkedProductBottomSheet reads the view model's products only while it is being constructed. If a screen keeps the sheet and opens it again later, it still lists the products from construction time, even when the view model now holds others. The view model's expand/hide callback also belongs to whichever sheet was constructed last, not the one being opened.

Each time the sheet opens, it should list the view model's current products from the top and be the sheet that the view model controls. Calling show() on a sheet already on screen must not disturb its list or scroll position. Existing callers should compile unchanged.

All the work that connects this sheet to its view model happens in the init block. It assigns viewModel.onSetBehaviorState, creates a local TagLinkedProductAdapter, and finishes with one submitList(viewModel.products). The comment above that last call says that nothing in the class submits a new list. The constructor parameter viewModel is not a property and the adapter is a local value, so after construction no method of the sheet could refresh the list even if it wanted to.

That is fine for a sheet that is built, shown once and thrown away. It is weaker for a sheet that is kept, and FeedEventListActivity holds one in a nullable tagProductSheet property, so reuse is at least a natural thing for it to do. Whether it really reopens the same instance still has to be checked, but a dialog can be shown again after it is dismissed, and this class should give a correct result when that happens.

Suppose viewModel.products is A, B, C when the sheet is constructed, and the view model holds B, D by the time the sheet is opened again. Under the present lines, the second opening still has A, B, C in the adapter, because the only submitList call ran in the constructor. With the new lines, show() reads viewModel.products again before the dialog opens, so the adapter holds B, D and the list starts at position 0.

The callback has a related problem. onSetBehaviorState is a single assignable property, so if two sheets are constructed with the same view model, the second assignment replaces the first. Opening the first sheet afterwards leaves the view model driving the second one. If I assign the callback again on opening, the sheet that was opened most recently is the one that responds. There is a limit: when one sheet is opened over another and then dismissed, the callback does not go back to the one underneath. Stacking two sheets on one view model seems unlikely, so I accept that.

The right hook is an override of show(), because it is the single call that opens the dialog and it runs before anything is drawn. The alternative that the class already offers is the show listener, but that slot is taken by TagLinkedProductShowListener, and a show listener is notified only after the dialog has been shown, so old rows could appear first. A public refresh method would also work, but every caller would have to remember it. For the override to reach what it needs, viewModel becomes a private constructor property and the adapter becomes a private property declared before the init block. The constructor's parameter names, types and order stay the same.

Submitting the new list directly is not quite enough. Assuming TagLinkedProductAdapter is a standard ListAdapter, as submitList suggests, it ignores a submission of the same list instance. If the view model keeps one mutable list holding A, B and adds C in place, passing that instance again would not notify the RecyclerView. I therefore submit null first and the products second. Clearing takes effect at once, and filling an empty ListAdapter does not go through the background diff, so the rows are in place before super.show() runs. The cost is that there is no diff between the old and new rows, which matters little while the sheet is closed.

I guard the refresh with isShowing. A second show() on a visible dialog is harmless today, and without the guard it would clear the list and jump to the top while the user is reading. Changes to the products while the sheet stays open are still not picked up; that would need the view model to announce them, which is a separate matter.

I keep the refresh in the constructor as well, so that code reaching the list through the public binding before the first opening still finds it filled. The first opening then refreshes a second time, which also covers products that change between construction and showing. A caller would notice one thing: a scroll position set through binding before show() is now reset to the top. I leave the public expanded flag alone, since other code may set it.

A test should construct a sheet, replace the view model's products, show it, and expect the new items in the adapter. It should repeat this with one list mutated in place, and also check that show() on a visible sheet keeps the scroll position. A last case should build two sheets on one view model, show the first, and confirm that invoking onSetBehaviorState acts on that first sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet dialog that lists a view model's tagged products. The constructor inflates
  * and binds the layout and hands the view model a callback that expands or hides the sheet. It
- * then fills a list adapter from viewModel.products. Showing is handled by a
- * TagLinkedProductShowListener that receives the sheet itself.
+ * then fills a list adapter from viewModel.products. The callback and the products are set again
+ * each time the sheet opens, so a sheet that is kept and reopened matches its view model. Showing
+ * is handled by a TagLinkedProductShowListener that receives the sheet itself.
  */
 package kr.zalnobex.me.idus.v2.presentation.feed.bottomsheet.view
 
@@ -20,7 +21,7 @@
 
 class TagLinkedProductBottomSheet(
     context: Context,
-    viewModel: TagLinkedProductViewModel
+    private val viewModel: TagLinkedProductViewModel
 ) : b_2(context, R.style.BottomSheetDialogTheme) {
 
     val binding: BottomSheetTagProductBinding
@@ -30,15 +31,14 @@
      */
     var expanded = false
 
+    // Declared before the init block, which already fills it.
+    private val tagLinkedProductsAdapter = TagLinkedProductAdapter()
+
     init {
         binding = BottomSheetTagProductBinding.inflate(layoutInflater).also { tagProductBinding ->
             this::dismiss
-            // The view model expands or hides the sheet through this reference, so it keeps a
-            // reference to the sheet.
-            viewModel.onSetBehaviorState = this::setBehaviorState
             tagProductBinding.viewModel = viewModel
         }
-        val tagLinkedProductsAdapter = TagLinkedProductAdapter()
         setContentView(binding.root)
 
         setCancelable(true)
@@ -61,8 +61,40 @@
             }
         }
 
-        // The list is submitted once here; nothing in this class submits a new one.
+        // Also done on every opening; doing it here keeps the list filled before the first one.
+        takeBehaviorCallback()
+        submitCurrentProducts()
+    }
+
+    /**
+     * Brings the sheet in line with its view model before it opens. Calling this while the sheet
+     * is already on screen leaves the list and its scroll position alone.
+     */
+    override fun show() {
+        if (!isShowing) {
+            takeBehaviorCallback()
+            submitCurrentProducts()
+        }
+        super.show()
+    }
+
+    /**
+     * The view model expands or hides the sheet through this reference, so it keeps a reference to
+     * the sheet. It holds only one, so the sheet that was opened last is the one it controls.
+     */
+    private fun takeBehaviorCallback() {
+        viewModel.onSetBehaviorState = this::setBehaviorState
+    }
+
+    /**
+     * Replaces the listed products with the view model's current ones and returns to the top.
+     */
+    private fun submitCurrentProducts() {
+        // The adapter ignores a list instance it already holds, so it is cleared first; otherwise
+        // products changed in place would not appear.
+        tagLinkedProductsAdapter.submitList(null)
         tagLinkedProductsAdapter.submitList(viewModel.products)
+        binding.recyclerView.scrollToPosition(0)
     }
 
     /**
